Unlocking a device trusts that a logged-in user session always carries a Sharp user account ID. When a session reports itself logged in but its account ID is missing, empty or only whitespace, unlockDevice still saves the session data, enables the device for that empty account and shows the top level screen. The device then ends up enabled for no real account. Such a session should be rejected in the same fail-fast way as a session that is not logged in. Nothing should be saved or enabled, and the error should say which device it concerns.

unlockDevice checks two things today. First, the device session exists and its Papercut device ID equals the requested deviceId. Second, it has a logged-in user session whose isLoggedIn filter passes. Once both checks pass, it saves the user session to the security provider, reads getSharpUserAccountId from the user session, enables the device for that ID and shows the top level screen. Nothing between reading the account ID and calling enableDevice looks at the value.

So a session that is logged in but has a null, empty or blank account ID goes straight through. The account ID is the one piece of data enableDevice needs to know who the device is for, and the method never checks that it is usable. The logged-in flag and the account ID are separate properties of DeviceUserSession, and only one of them is verified. The ordering makes it worse: saveSessionData has already run before the account ID is even read. A check placed just before enableDevice would still leave the security provider holding data for a session that never unlocked anything.

Take a device session for device 15 with path deviceId 15, whose user session is logged in with an empty account ID. The current lines call saveSessionData with that session, then enableDevice(deviceSession, ""), then showTopLevelScreen. Under the new lines, unlockDevice throws IllegalStateException with the message "Device user session has no user account ID, deviceId: 15". saveSessionData, enableDevice and showTopLevelScreen are not reached. A null account ID or one made only of spaces behaves the same way. An account ID such as "u42" gets exactly today's behaviour: saved, enabled for "u42", top level screen shown.

I want this to read like the existing checks. Those use a filter plus orElseThrow on an Optional and format the deviceId into the message. The account ID is a plain String, not an Optional, so I could wrap it with Optional.ofNullable and filter out blanks, matching the style above. That makes the line long and the intent harder to read. I prefer a small private static helper that returns the account ID or throws. It keeps unlockDevice a sequence of named steps. The Javadoc can then explain why a blank ID is refused, and the helper does not touch any instance state.

The exception type follows the existing split. IllegalArgumentException covers a request that does not match the device session, which is a problem with the caller's input. IllegalStateException covers a user session in the wrong state. A logged-in session with no account belongs with the second, so it reuses IllegalStateException and a message in the same "..., deviceId: %d" form. Anything that already handles a not-logged-in session will treat the new case the same way without changes.

The position matters more than the check itself. I call the helper before saveSessionData, so a rejected session leaves the security provider untouched. That keeps every failure path in the method free of side effects, as it is now for the two existing checks. The existing comment says enabling happens only after the session data has been saved and the screen is shown only after enabling. That ordering stays true: the account ID is now read earlier, but saving, enabling and showing keep their relative order. The "Enable device" block then just uses the already validated variable.

I use String.isBlank rather than isEmpty so that an ID made only of whitespace is refused too. Such an ID names an account no better than an empty one. I do not trim a valid ID before passing it on. Whatever the session holds today is what enableDevice receives, and changing that would quietly alter which account a device is enabled for. That is outside an edge-case fix, and it could break setups whose account IDs really contain padding. The helper's Javadoc says that the value is returned unchanged.

Some comments have to follow. The file's opening comment describes the preconditions for unlocking and currently lists only the device-ID match and the logged-in state, so it gains the account ID requirement. The method's Javadoc lists the failure cases and says that "in both cases" the device is not enabled. With a third case that wording becomes wrong. I rewrite it to cover all the cases and to state that no session data is saved on any of them. That is true because every throw now comes before saveSessionData.

Callers see exactly one difference: a logged-in session without a usable account ID now throws IllegalStateException instead of enabling the device. Every other input keeps its current exception, message, or sequence of calls. The model parameter is still unused, and the constructor and fields stay as they are. The shared UnlockDeviceController that calls this hook probably already handles IllegalStateException from the not-logged-in case, so no new handling should be needed there. That still has to be checked against the base class.

A test should cover a logged-in session with a null account ID, with "", and with "   ". Each should throw IllegalStateException whose message ends in the requested deviceId, and each should verify that saveSessionData, enableDevice and showTopLevelScreen are never invoked. Another case should use a normal ID and confirm that the three calls still happen in order with the ID unchanged. The existing cases also need to stay: a mismatched device ID, such as session 12 with path 15, still throws IllegalArgumentException, and a session that is not logged in still throws IllegalStateException, without the account ID being looked at.

@@ -1,7 +1,8 @@
 /*
  * Unlocks a device for its logged-in user. unlockDevice requires a device session whose device ID
- * matches the request, and a user session on it that reports itself logged in. It then hands the
- * user session to the security provider, enables the device for the user's account ID, and shows
+ * matches the request, and a user session on it that reports itself logged in and carries a
+ * non-blank Sharp user account ID. It then hands the user session to the security provider,
+ * enables the device for that account ID, and shows
  * the device's top level screen. Everything else about the unlock request is handled by the shared
  * UnlockDeviceController.
  */
@@ -62,8 +63,9 @@
     /**
      * Fails fast at each check. A session whose device ID differs from deviceId, for example
      * session 12 with path 15, throws IllegalArgumentException. A missing user session, or one
-     * that is present but not logged in, throws IllegalStateException. In both cases the device is
-     * not enabled. The model argument is not used here.
+     * that is present but not logged in, throws IllegalStateException, as does a logged-in session
+     * whose account ID is null, empty or only whitespace. In all these cases the device is not
+     * enabled and no session data is saved. The model argument is not used here.
      */
     protected void unlockDevice(final long deviceId, final Model model) {
         // Verify device session
@@ -76,11 +78,14 @@
                 .filter(DeviceUserSession::isLoggedIn)
                 .orElseThrow(() -> new IllegalStateException(String.format("Device user session is not logged in, deviceId: %d", deviceId)));
 
+        // Verify the user session names an account to enable the device for. This is checked
+        // before anything is saved, so a rejected session leaves the security provider untouched.
+        String sharpUserAccountId = requireSharpUserAccountId(deviceUserSession, deviceId);
+
         // Save user session data to the security provider
         securityProvider.saveSessionData(deviceUserSession);
 
         // Enable device
-        String sharpUserAccountId = deviceUserSession.getSharpUserAccountId();
         // Enabling happens only after the session data has been saved, and the top level screen is
         // shown only after enabling.
         sharpOsaN2Manager.enableDevice(deviceSession, sharpUserAccountId);
@@ -88,4 +93,20 @@
         // Show the top level screen
         sharpOsaN2Manager.showTopLevelScreen(deviceSession);
     }
+
+    /**
+     * Returns the Sharp user account ID of a logged-in user session. A session that is logged in
+     * but carries no account ID, an empty one, or one made only of whitespace cannot be used to
+     * enable the device, because the device would be enabled for no real account. A usable ID is
+     * returned exactly as the session holds it, without trimming.
+     */
+    private static String requireSharpUserAccountId(final DeviceUserSession deviceUserSession,
+                                                    final long deviceId) {
+        String sharpUserAccountId = deviceUserSession.getSharpUserAccountId();
+        if (sharpUserAccountId == null || sharpUserAccountId.isBlank()) {
+            throw new IllegalStateException(String.format(
+                    "Device user session has no user account ID, deviceId: %d", deviceId));
+        }
+        return sharpUserAccountId;
+    }
 }
